The dependency graph resolves a variant's compile and runtime configurations and then blends them, so a question about an artifact's direct dependencies returns the union. Nobody can tell what is only compiled against from what only arrives at runtime, and when the two resolve different versions of a module, only one shared entry survives.

Let callers ask for an artifact's direct dependencies in the compile or the runtime configuration alone, with the versions resolved there. An artifact known only from the other configuration should give an empty answer without a severe log. The existing combined answer must stay as it is.

The constructor fetches the variant and runs two loops, the first over everything resolved from the compile configuration, the second over everything from the runtime configuration. Both loops hand each dependency to the same addDependency call, and nothing about the source goes along with it. From that point on the graph holds no trace of which configuration a link came from, and no later query can recover it. That is the cause of the gap: the information exists for a moment in the constructor and is dropped there.

The second half of the problem is in getOrCreateNode. It looks nodes up under group and name with an empty version and returns whatever node is already stored. Its comment says that this node is built from the first dependency seen. Since the compile loop runs first, a module that resolves to one version for compiling and another for running is represented by the compile-time one. For a question about what the app carries at runtime, that is the less useful version of the two.

Take a variant where the compile configuration resolves com.example:net:1.0 with the child com.example:log:1.0, while the runtime configuration resolves the same net with the children com.example:log:1.1 and com.example:io:2.0. Today the second loop finds the log node already stored, so asking for the direct dependencies of net gives two entries, log and io. The log entry comes from the 1.0 node, so it probably carries that version, and nothing says that io is absent at compile time.

With the new lines, asking about net for COMPILE gives a set holding only com.example:log:1.0. Asking for RUNTIME gives com.example:log:1.1 and com.example:io:2.0. Asking without a scope still goes through the shared nodes and gives the same two entries as before. The version in the question plays no part in any of these, because each lookup drops it first, so asking about net:9.9 gives the same answers.

I keep the merged graph and record the separated view beside it. The alternative that the code suggests is to tag the links inside the nodes, but the node class lives elsewhere and its children collection is what the combined query streams over, so changing what it holds would put today's answers at risk. Another option is two complete graphs, one per configuration, with the combined answer computed as their union. That would change which version the union reports when the two disagree, and nodesByCoordinates is a public field that other code may read directly.

So the separate record is a map from scope to a second map, which goes from a version-less key to the set of direct children. An EnumMap suits the outer level, since the scope is an enum with exactly two values. The keys have to match those of nodesByCoordinates exactly, because a caller's coordinates go through withoutVersion before either lookup. I therefore move the construction of that key into one small helper, used both by getOrCreateNode and by the new recording step, so that the two cannot drift apart.

The children in the new record are stored as full coordinates, built from the group, name and version of each resolved child. That is what makes the runtime answer show 1.1 in the example. It also spares the scoped query the route that the combined one takes, where a child that is not already a set of coordinates is turned into a string and parsed back. I leave that route alone, since the combined answer has to remain what it is.

The two constructor loops become two calls to one helper that takes a configuration and a scope. The order matters and is kept: compile is resolved and added first, then runtime, so the first-seen rule for shared nodes picks from the same sequence of configurations as now. The helper still calls addDependency for every dependency, which keeps that public method with its present signature for any other code that uses it. The failure for an unknown variant sits after the return and is not affected.

One module can turn up as more than one resolved dependency within a single configuration, for instance when different variants of it are selected. These share a version-less key, so the helper looks for an existing set and adds to it instead of replacing it. Replacing would silently lose the children of whichever entry came first, and since the resolved dependencies arrive in a HashSet, which one that is would not even be stable. The set is also created for a module that has no children, so a leaf simply has an empty one.

The scoped query has to separate two situations that look alike. If the artifact is not in the graph at all, that is the same surprise the combined query reports, and it deserves the same severe message and an empty set. If it is in the graph but not in the configuration asked about, nothing is wrong: a library used only for compiling has no runtime dependencies by definition. That case returns an empty set quietly, because the existing text warns about a library being left out and would mislead there.

To avoid two copies of that warning I build its text in one helper, while each query still calls the logger itself. Had the logging call moved into the helper, the log record would name the helper as its source method when the logger infers the caller, a small but needless difference for the existing query. The wording stays character for character. The scoped query also returns a fresh set each time, so a caller that modifies its result cannot damage the recorded links.

An empty scoped answer therefore covers both a leaf and an artifact missing from that configuration. I accept this, since in either case the artifact brings in nothing there, which is what the question asks. The cost of the extra record is modest: one small set per module per configuration, filled during a walk the constructor makes anyway. No configuration is resolved a second time, because each helper call obtains its resolved dependencies once and uses them for both the graph and the record.

Tests should use stubbed configurations shaped like the example and check all three answers for net, with the runtime one containing log at 1.1 and not 1.0. Another case should ask for the runtime dependencies of a compile-only artifact and expect an empty set with no severe record, then ask for an unknown artifact and expect an empty set with one. A third should give one configuration two resolved entries for the same module with different children and expect both children back. A last one should alter a returned set and ask again, expecting the original content.

@@ -5,7 +5,8 @@
  * every dependency's node to the nodes of its children. Nodes are ComposeTitleWatcher objects
  * stored in nodesByCoordinates under version-less coordinates, so different versions of one module
  * share a single node. getDirectDependencies looks up a node and returns its children as
- * coordinates.
+ * coordinates. The same question can be asked for one Scope, compile or runtime; those answers come
+ * from childrenByScope, which keeps the links and versions of each configuration apart.
  */
 package com.microsoft.intune.mam;
 
@@ -16,9 +17,11 @@
 import j$.util.Collection$_EL;
 import j$.util.stream.Collectors;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -27,28 +30,33 @@
 import org.gradle.api.artifacts.ResolvedDependency;
 
 public class ModuleDependencies {
+    /** The resolved configuration that a dependency comes from. */
+    public enum Scope {
+        COMPILE,
+        RUNTIME
+    }
+
     public static final Logger LOGGER = Logger.getLogger(ModuleDependencies.class.getName());
     /**
      * Keys always have an empty version (see getOrCreateNode), so lookups must go through
      * withoutVersion.
      */
     public final HashMap<GradleArtifactCoordinates, ComposeTitleWatcher> nodesByCoordinates = new HashMap<>();
+    /**
+     * Direct children per configuration, under the same version-less keys. The children themselves
+     * carry the version which that configuration resolved.
+     */
+    private final Map<Scope, Map<GradleArtifactCoordinates, Set<GradleArtifactCoordinates>>> childrenByScope = new EnumMap<>(Scope.class);
 
     /**
      * Throws RewriteException if the variant does not exist. Compile and runtime dependencies are
-     * resolved here during construction and merged into the same map.
+     * resolved here during construction, merged into nodesByCoordinates and recorded by scope.
      */
     public ModuleDependencies(Project project, String variantName) throws RewriteException {
         BaseVariant variant = GradleUtils.getVariant(project, variantName);
         if (variant != null) {
-            Iterator<ResolvedDependency> it = getResolvedDependencies(variant.getCompileConfiguration()).iterator();
-            while (it.hasNext()) {
-                addDependency(it.next());
-            }
-            Iterator<ResolvedDependency> it2 = getResolvedDependencies(variant.getRuntimeConfiguration()).iterator();
-            while (it2.hasNext()) {
-                addDependency(it2.next());
-            }
+            addConfiguration(variant.getCompileConfiguration(), Scope.COMPILE);
+            addConfiguration(variant.getRuntimeConfiguration(), Scope.RUNTIME);
             return;
         }
         throw new RewriteException(CalendarUtils.concatThreeStrings("Could not find variant ", variantName, " in project ").append(project.getName()).toString());
@@ -74,7 +82,7 @@
      * first ResolvedDependency seen.
      */
     public final ComposeTitleWatcher getOrCreateNode(ResolvedDependency resolvedDependency) {
-        GradleArtifactCoordinates gradleArtifactCoordinates = new GradleArtifactCoordinates(resolvedDependency.getModuleGroup(), resolvedDependency.getModuleName(), "");
+        GradleArtifactCoordinates gradleArtifactCoordinates = keyOf(resolvedDependency);
         ComposeTitleWatcher composeTitleWatcher = this.nodesByCoordinates.get(gradleArtifactCoordinates);
         if (composeTitleWatcher != null) {
             return composeTitleWatcher;
@@ -97,6 +105,32 @@
         }
     }
 
+    private static GradleArtifactCoordinates keyOf(ResolvedDependency resolvedDependency) {
+        return new GradleArtifactCoordinates(resolvedDependency.getModuleGroup(), resolvedDependency.getModuleName(), "");
+    }
+
+    /**
+     * Adds everything the configuration resolves to the shared graph and records the direct
+     * children under the given scope. Several resolved entries of one module share a key, so their
+     * children are united.
+     */
+    private void addConfiguration(Configuration configuration, Scope scope) {
+        Map<GradleArtifactCoordinates, Set<GradleArtifactCoordinates>> childrenByKey = new HashMap<>();
+        for (ResolvedDependency resolvedDependency : getResolvedDependencies(configuration)) {
+            addDependency(resolvedDependency);
+            GradleArtifactCoordinates key = keyOf(resolvedDependency);
+            Set<GradleArtifactCoordinates> children = childrenByKey.get(key);
+            if (children == null) {
+                children = new HashSet<>();
+                childrenByKey.put(key, children);
+            }
+            for (ResolvedDependency child : resolvedDependency.getChildren()) {
+                children.add(new GradleArtifactCoordinates(child.getModuleGroup(), child.getModuleName(), child.getModuleVersion()));
+            }
+        }
+        this.childrenByScope.put(scope, childrenByKey);
+    }
+
     public static HashSet<ResolvedDependency> getResolvedDependencies(Configuration configuration) {
         HashSet<ResolvedDependency> hashSet = new HashSet<>();
         Iterator<ResolvedDependency> it = configuration.getResolvedConfiguration().getFirstLevelModuleDependencies().iterator();
@@ -116,11 +150,32 @@
         ComposeTitleWatcher composeTitleWatcher = this.nodesByCoordinates.get(gradleArtifactCoordinates.withoutVersion());
         HashSet<GradleArtifactCoordinates> hashSet = new HashSet<>();
         if (composeTitleWatcher == null) {
-            String message = "Cannot find " + gradleArtifactCoordinates
-                    + ". This could result in not including an external library which should be included.";
-            LOGGER.severe(message);
+            LOGGER.severe(missingMessage(gradleArtifactCoordinates));
             return hashSet;
         }
         return (Set) Collection$_EL.stream(composeTitleWatcher.children).map(item -> item instanceof GradleArtifactCoordinates ? item : GradleArtifactCoordinates.parse(String.valueOf(item))).collect(Collectors.toSet());
     }
+
+    /**
+     * Like getDirectDependencies without a scope, but limited to the links and versions of one
+     * configuration. An artifact that only the other configuration contains yields an empty set
+     * and is not logged; one that is in neither is logged as severe.
+     */
+    public Set<GradleArtifactCoordinates> getDirectDependencies(GradleArtifactCoordinates gradleArtifactCoordinates, Scope scope) {
+        HashSet<GradleArtifactCoordinates> hashSet = new HashSet<>();
+        if (!this.nodesByCoordinates.containsKey(gradleArtifactCoordinates.withoutVersion())) {
+            LOGGER.severe(missingMessage(gradleArtifactCoordinates));
+            return hashSet;
+        }
+        Set<GradleArtifactCoordinates> children = this.childrenByScope.get(scope).get(gradleArtifactCoordinates.withoutVersion());
+        if (children != null) {
+            hashSet.addAll(children);
+        }
+        return hashSet;
+    }
+
+    private static String missingMessage(GradleArtifactCoordinates gradleArtifactCoordinates) {
+        return "Cannot find " + gradleArtifactCoordinates
+                + ". This could result in not including an external library which should be included.";
+    }
 }
